The tests never check that a saved opt-out suppresses the prompt while the startup manager screen exists. The only no-prompt case has no such screen registered. Cover that case, so "don't show again" is shown to actually silence the prompt on later launches.

The prompt test registers the startup manager activity with the shadow package manager and builds the activity. It toggles the "don't show again" checkbox and reads `skipPeltanorAppSettings` back after each toggle, which proves the preference is written. It never launches the activity again to see whether that preference is honoured. The no-prompt test launches twice but registers no screen. In that situation the activity finishes because the screen is missing and records the opt-out itself, so that test cannot tell whether the stored flag or the missing screen stopped the prompt. The case the checkbox exists for, a device that has the screen and a user who opted out, is therefore untested.

I want a test that registers the screen, stores `skipPeltanorAppSettings` as true, launches the activity, and asserts three things: it is finishing, no dialog was shown, and the preference is still true. Registering the screen now takes one call in two tests, so I move that call into a small helper and have the first test use it. The registered component stays the same.

I considered checking the box inside the first test's dialog and then launching a second activity. `ShadowAlertDialog.getLatestDialog()` would still return the first dialog after that, so asserting "no new dialog" would be awkward and fragile. Writing the preference directly with `commit()` states the precondition plainly and keeps each test about one situation. Robolectric gives each test fresh shared preferences, so the stored flag cannot leak into the prompt test.

With the screen registered and the flag unset, the activity shows the dialog. That is what the first test already asserts through the title and message. With the screen registered and the flag set to true, the new test expects `isFinishing()` to be true, `getLatestDialog()` to be null, and `getBoolean("skipPeltanorAppSettings", false)` to stay true. If the activity checked only for the screen, the new test would fail on the `isFinishing()` assertion.

@@ -71,8 +71,7 @@
         Files.deleteIfExists(Paths.get(System.getenv("AM_RECORD")));
         // Registering the Huawei activity is what makes the prompt appear; without it the activity
         // finishes at once.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager" + HUAWEI_SCREEN));
+        registerStartupManagerScreen();
         AddToWhitelistActivity activity = Robolectric.buildActivity(AddToWhitelistActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -120,6 +119,23 @@
     }
 
     @Test
+    public void noPromptWhenOptedOutEvenWithTheStartupManagerScreen() {
+        // The screen exists, so only the stored opt-out can keep the prompt away. The activity
+        // must finish without a dialog and leave the opt-out in place.
+        registerStartupManagerScreen();
+        settings().edit().putBoolean("skipPeltanorAppSettings", true).commit();
+        assertTrue(Robolectric.buildActivity(AddToWhitelistActivity.class).setup().get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(settings().getBoolean("skipPeltanorAppSettings", false));
+    }
+
+    /** Registers the startup manager screen whose presence lets the prompt appear. */
+    private static void registerStartupManagerScreen() {
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager" + HUAWEI_SCREEN));
+    }
+
+    @Test
     public void videoCallJobIsScheduledAndFinishesAlsoWhenRunAgainAfterAStop() throws Exception {
         // Scheduling from the extender must leave a pending job aimed at VideoCallService.
         Robolectric.buildService(NotificationNotDisplayingExtender.class).create().get().scheduleJob(null);
